The two lookups that turn a saved item or a message into a detail-screen intent keep their type lists buried inside long chains of repeated comparisons. Store types sit in a nine-way `==` chain and message types in a nine-way `equals` chain, and both call `getType()` again for every comparison. The lists are hard to read, hard to compare with the push receiver's list, and easy to get wrong when a type is added. The lists that route to the category screens should each be stated once, in one readable place. Which screen each type opens must not change.

Today `getIntentFromStore` decides whether a store item goes through `CategoryIntentFactory` with a condition that spans nine lines: `store.getType() == 1 || store.getType() == 2 || ...` up to `13`. After it come two more `else if` branches that call `store.getType()` again for 7 and 5. `getIntentFromMessage` has the same shape with strings. Nine `message.getType().equals(...)` checks pick the category types. Then `post`, `ask` and `meeting` each call `getType()` once more. For an unmapped type the message method calls `getType()` twelve times before it returns null.

The behaviour itself is fine. The problem is that the real content of this class, which is which types count as category types, is spread across comparison syntax. The message branch even needs a comment to say that its list differs from the push receiver's by "plan" and "live". With the list in one declaration, that difference is something a reader checks at a glance instead of by counting `||` lines. Adding a type becomes a one-token change rather than another copied line where a wrong operator or a typo would slip in unnoticed.

I want each category list declared once as a private constant: a `Set<Integer>` for the store types and a `Set<String>` for the message types, both wrapped with `Collections.unmodifiableSet` so nothing can change them later. Each method reads its type once into a local and asks the set. The remaining special cases (7 and 5 for stores; post, ask and meeting for messages) compare against that local. These need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so four imports come in after the existing ones.

I considered rewriting both methods as `switch` statements, on `int` and on `String`. That would also remove the repeated calls. But it would grow each method with nine stacked `case` labels and indent every existing body one level deeper. A switch does not give the list a name either. Named sets keep the if/else shape the file already uses, leave each branch body as it is, and let the JPushReceiver comment sit next to the list it describes. So I go with sets.

Types need care. `store.getType()` is compared with `==` against int literals, so it is probably `int` or `Integer`. Reading it into an `int` local works for both. It then boxes to `Integer` for `contains`. If the getter returned `long`, the assignment would fail to compile instead of quietly boxing to `Long` and missing every entry, which is the failure I want if that ever happens. `Store.getCategoryTypeFromStore` now receives the same `int` that was tested, which is what it got before. `message.getType()` is compared with string literals through `equals`, so it is probably a `String`, and the local is declared as one.

Null handling should not move. Today a null message type throws a NullPointerException at the first `equals` call. In the new code `HashSet.contains(null)` just returns false, and the next check, `type.equals("post")`, throws the same exception. Callers see the same result. I keep the receiver-first form `type.equals(...)` on purpose instead of switching to the literal-first form. For stores, a null `Integer` type would throw while unboxing into the local, where it used to throw at the first `==`. Same exception, one line earlier. The null check on `store.getChatter()` in the type-7 branch stays untouched.

Two examples. A store item of type 10: today the chain evaluates `getType()` six times before it matches `10`, then calls it a seventh time for `getCategoryTypeFromStore`. The intent comes from `CategoryIntentFactory.getIntent(context, Store.getCategoryTypeFromStore(10), sid)`. After the change, `getType()` is read once, `CATEGORY_STORE_TYPES.contains(10)` is true, and the call is identical. A message of type "meeting": today it fails all nine category checks and the post and ask checks, then gets `MeetingDetail.getIntent(context, message.getAdd())`. After the change, the set lookup fails, `post` and `ask` fail, and it reaches the same `MeetingDetail` call. A store type 6 or message type "foo" still returns null through both methods.

Nothing outside this class needs to change. Both public method signatures stay as they are. `Stores` keeps calling `getIntentFromStore(mContext, store)` and the test keeps calling `getIntentFromMessage(app, meeting)`. The class Javadoc, which lists types 1–4 and 9–13, 7 and 5, stays accurate. The inline comment about JPushReceiver moves onto the message-set declaration, and the comment at the `if` is reworded to point at the set, so no comment describes a chain that is gone.

A test should walk through every store type from 0 to 14 and every message type in the old chains plus one unknown. For each, it should assert which factory produced the intent, or that null came back. That pins down that 6 and 8 still map to nothing, that 7 without a `Chatter` still gives null, and that "plan" and "live" still go to the category screens. The existing meeting test already covers one branch of the message path and keeps passing.

@@ -11,28 +11,40 @@
 import mvp.model.bean.home.MessageCenter;
 import mvp.model.bean.user.Store;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns a saved Store item or a MessageCenter entry into an intent for its detail screen,
  * returning null for any type it does not map. Store types 1–4 and 9–13 go through
  * CategoryIntentFactory, 7 opens the chatter detail and 5 the ask detail.
  */
 public class ResourceIntentF {
+    /**
+     * Store types opened through CategoryIntentFactory.
+     */
+    private static final Set<Integer> CATEGORY_STORE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 9, 10, 11, 12, 13)));
+
+    /**
+     * Message types opened through CategoryIntentFactory. Unlike JPushReceiver's list, this one
+     * includes "plan" and "live".
+     */
+    private static final Set<String> CATEGORY_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("notice", "exam", "training", "task", "shelf",
+                    "entry", "plan", "survey", "live")));
+
     public static Intent getIntentFromStore(Context context, Store store) {
         Intent mIntent = null;
+        int type = store.getType();
         // store types opened through CategoryIntentFactory
-        if (store.getType() == 1 ||
-                store.getType() == 2 ||
-                store.getType() == 3 ||
-                store.getType() == 4 ||
-                store.getType() == 9 ||
-                store.getType() == 10 ||
-                store.getType() == 11 ||
-                store.getType() == 12 ||
-                store.getType() == 13) {
+        if (CATEGORY_STORE_TYPES.contains(type)) {
             // The store type is first mapped to a category type by Store.getCategoryTypeFromStore,
             // then opened by id.
-            mIntent = CategoryIntentFactory.getIntent(context, Store.getCategoryTypeFromStore(store.getType()), store.getSid());
-        } else if (store.getType() == 7) {
+            mIntent = CategoryIntentFactory.getIntent(context, Store.getCategoryTypeFromStore(type), store.getSid());
+        } else if (type == 7) {
             //跳职言
             Chatter c = store.getChatter();
             // A type-7 store without a Chatter yields null, since the reply count comes from it.
@@ -40,7 +52,7 @@
                 int replayNumber = c.getReplyNumber();
                 mIntent = ChatterDetail.getIntent(context, store.getSid(), replayNumber);
             }
-        } else if (store.getType() == 5) {
+        } else if (type == 5) {
             //跳求助
             mIntent = AskDetail.getIntent(context, store.getSid());
         }
@@ -49,24 +61,17 @@
 
     public static Intent getIntentFromMessage(Context context, MessageCenter message) {
         Intent intent = null;
-        // Unlike JPushReceiver's list, this one includes "plan" and "live", so these open through
+        String type = message.getType();
+        // CATEGORY_MESSAGE_TYPES includes "plan" and "live", so these open through
         // CategoryIntentFactory here.
-        if (message.getType().equals("notice") ||
-                message.getType().equals("exam") ||
-                message.getType().equals("training")
-                || message.getType().equals("task")
-                || message.getType().equals("shelf")
-                || message.getType().equals("entry")
-                || message.getType().equals("plan")
-                || message.getType().equals("survey")
-                || message.getType().equals("live")) {
+        if (CATEGORY_MESSAGE_TYPES.contains(type)) {
             intent = CategoryIntentFactory.getIntent(context, message.getCategoryType(), message.getAdd(), true, null);
-        } else if (message.getType().equals("post")) {
+        } else if (type.equals("post")) {
             // -1 is passed where JPushReceiver passes -2 and store items pass the reply count.
             intent = ChatterDetail.getIntent(context, message.getAdd(), -1);
-        } else if (message.getType().equals("ask")) {
+        } else if (type.equals("ask")) {
             intent = AskDetail.getIntent(context, message.getAdd());
-        } else if (message.getType().equals("meeting")) {
+        } else if (type.equals("meeting")) {
             // Meeting messages open MeetingDetail here, while a meeting push opens MeetingCall.
             intent = MeetingDetail.getIntent(context, message.getAdd());
         }
